The test helper that serves a newer data set takes exactly one text to replace, and it silently does nothing when that text is absent from the bundled set. Any test that only waits for the version can therefore pass while serving an unchanged set. A single served set also cannot carry more than one kind of change. That leaves untested whether one refresh applies several changes to the same game at once, such as a new day and a score. Serving should fail loudly on a snippet that does not match, and should accept several replacements in one set. A test should cover a moved game that also gains a score.

Today `serve` reads the bundled JSON, swaps `"version": "1"` for the requested version, and then does one `String.replace` of `text` by `replacement`. The comment over it says plainly that both replacements do nothing if the text is absent. For tests that wait on a visible row this does no harm, because a missed snippet makes the wait fail. It is a real gap for tests that wait only on the version. `aSetHoldingANullIsServedAndMerged` waits for version "2" and nothing else. If `"sd": "Rabat"` ever stopped matching the bundled set, it would serve a copy that differs only in its version, and the test would still pass without ever parsing a null.

Take an example. Suppose a snippet has a typo, say `serve(SCHEDULE, "2", "\"sd\": \"Rabatt\"", "\"sd\": null")`. At present this writes the bundled schedule with only the version changed, the refresh reaches version 2, and the test is green. After the change, the same call fails in `serve` itself with "not in the bundled set: " followed by the snippet. The author then learns at once that the fixture went stale. The version marker goes through the same check, so a bundled set that no longer starts at version 1 is also caught, instead of being served at its old version.

The second half of the need is combining changes. Each test can now make exactly one edit, so nothing shows that a single refresh takes a set in which one game both moves to another day and gets a score. That combination matters because the moved game ends up on a play date that its session did not have before the refresh. `theScheduleTakesALaterRefreshAfterASessionGainedAPlayDate` already shows this is a delicate path, although there the score never changes.

I want `serve` to take its edits as varargs pairs of text and replacement, applied in order, each one checked before it is applied. Varargs keeps every existing four-argument call compiling unchanged, since one pair is just the shortest case. I considered a separate overload for two pairs, but that would not generalise and would duplicate the file reading. A small static helper, `replace`, does the contains check and the replacement together. The version swap and every pair then share one path, and one failure message names the missing text. An odd number of edits is a mistake in the test, so it fails on an `assertEquals` of `edits.length % 2` against 0 before anything is written.

Each pair is checked against the text as edited so far, not against the pristine bundle. A later pair is meant to see what earlier pairs produced, and the check must follow the same order as the replacements. For the new case this order does not matter. `MOVED_FROM` spans `datum`, `tijd` and `t1`, and the score snippet is `"t2_id": "ma",`, so the two never overlap.

To reuse the score edit, I pull the two strings from the first test out into constants next to `MOVED_FROM` and `MOVED_TO`. That test then calls `serve` with them and behaves exactly as before. Its comment about every game with t2_id "ma" getting 0-3 moves to the constant.

The new test starts the schedule and serves version 2 with both the move and the score. It refreshes from the menu and waits until the list has four rows and row 3 starts with "Zambia 0  -  3 Morocco". Four rows and row 3 are what the later-refresh test already relies on once the game sits on its own day. "Zambia 0  -  3 Morocco" is the exact prefix the first test expects for the scored game. Waiting on both in one condition means an intermediate state cannot satisfy it: a score without the move, or the move without the score. After that, it checks that the indicator has cleared and that the shared schedule holds version "2", just as the first test does.

One risk is that the stricter `serve` could expose an existing snippet that never matched, most likely the `"sd"` one. That would be a genuine finding about the fixture rather than a regression, and it is exactly what the check is for. The comment on `serve` that promised silence for absent text is now false, so I rewrite it to state the failing behaviour and the pairing, and I keep the version example.

@@ -86,15 +86,28 @@
         return shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
     }
 
-    /** Drops a newer version of a bundled set into the server's folder, with one text replaced. */
-    private void serve(String name, String version, String text, String replacement) throws IOException {
+    /**
+     * Drops a newer version of a bundled set into the server's folder, with texts replaced. The
+     * edits come in pairs of a text and its replacement, applied in order.
+     */
+    private void serve(String name, String version, String... edits) throws IOException {
         // The path is relative to the working directory, so the tests must run from the module
         // root.
         String bundled = new String(Files.readAllBytes(new File("src/main/resources/json/" + name + ".json").toPath()), StandardCharsets.UTF_8);
-        // Both replacements change every occurrence of the exact text and do nothing if it is
-        // absent; for example version "2" turns "\"version\": \"1\"" into "\"version\": \"2\"".
-        String newer = bundled.replace("\"version\": \"1\"", "\"version\": \"" + version + "\"").replace(text, replacement);
+        assertEquals("edits come in pairs of text and replacement", 0, edits.length % 2);
+        // Every replacement changes every occurrence of the exact text; for example version "2"
+        // turns "\"version\": \"1\"" into "\"version\": \"2\"". A text that is absent fails the
+        // test, so a snippet that no longer matches cannot serve an unchanged set.
+        String newer = replace(bundled, "\"version\": \"1\"", "\"version\": \"" + version + "\"");
+        for (int i = 0; i < edits.length; i += 2)
+            newer = replace(newer, edits[i], edits[i + 1]);
         Files.write(new File(folder.getRoot(), name + ".json").toPath(), newer.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces every occurrence of text, failing if the set being served does not hold it. */
+    private static String replace(String json, String text, String replacement) {
+        assertTrue("not in the bundled set: " + text, json.contains(text));
+        return json.replace(text, replacement);
     }
 
     private static final String SCHEDULE = "africancup_finals_speelschema";
@@ -105,6 +118,9 @@
      * later.
      */
     private static final String MOVED_TO = MOVED_FROM.replace("12-29", "12-30");
+    /** Every game whose t2_id is "ma" gets a 0-3 score. */
+    private static final String SCORE_FROM = "\"t2_id\": \"ma\",";
+    private static final String SCORE_TO = "\"t2_id\": \"ma\", \"stand\": {\"t1\": \"0\", \"t2\": \"3\"},";
 
     @Test
     public void aNewerScoreOnTheServerReachesTheScheduleAfterARefresh() throws Exception {
@@ -113,8 +129,8 @@
         // Dashes in place of a score mean the game has none yet.
         assertTrue(Host.rows(list).get(2).startsWith("Zambia -  -  - Morocco"));
 
-        // String.replace edits every game whose t2_id is "ma", giving each of them a 0-3 score.
-        serve(SCHEDULE, "2", "\"t2_id\": \"ma\",", "\"t2_id\": \"ma\", \"stand\": {\"t1\": \"0\", \"t2\": \"3\"},");
+        // Each game against Morocco gets a 0-3 score.
+        serve(SCHEDULE, "2", SCORE_FROM, SCORE_TO);
 
         shadowOf(schedule).clickMenuItem(R.id.refresh);
         // The indicator is set as soon as the refresh starts, before any answer arrives.
@@ -225,6 +241,18 @@
         // read as 20:00 UTC, so this row shows that a later refresh still reaches a session that
         // gained a play date.
         Host.idleUntil(() -> Host.rows(list).get(3).startsWith("Zambia -  -  - Morocco 8:00 PM"));
+    }
+
+    @Test
+    public void oneRefreshTakesAScoreAndAMoveFromTheSameSet() throws Exception {
+        Activity schedule = Host.start();
+        ListView list = Host.find(schedule.getWindow().getDecorView(), ListView.class);
+        serve(SCHEDULE, "2", MOVED_FROM, MOVED_TO, SCORE_FROM, SCORE_TO);
+        shadowOf(schedule).clickMenuItem(R.id.refresh);
+        // The moved game sits on its own day as row 3 and carries the new score there.
+        Host.idleUntil(() -> Host.rows(list).size() == 4 && Host.rows(list).get(3).startsWith("Zambia 0  -  3 Morocco"));
+        assertNull(refreshItem(schedule).getActionView());
+        assertEquals("2", FootballApplication.getApplication().getSchemaData().version());
     }
 
     @Test
